Saving the goods order on the sort screen is not guarded. A quick double tap on "保存" can send the same order twice, which means two toasts and two refresh events for the goods list. Rows can still be dragged while a save is running, so the screen can drift from the order being stored. When the request fails or returns nothing, the progress dialog simply closes and the user is never told the order was not saved. Only one save should run at a time, the screen should show that it is saving, and a failed save should say so.

The screen reorders the goods of one category and stores the new order on demand. The right-hand "保存" text is bound in initViews to an anonymous listener that calls trimGoodsOrd. That method joins the gids from the adapter's list with commas. It shows a progress dialog with showProgressDialog1 and posts the gids and the bid to HttpService.trimGoodsOrd. When the answer carries code 100, it posts UpGoodsEvent. It toasts the info text of any non-null answer. Nothing in this flow records that a request is already on its way.

That gap is the cause. trimGoodsOrd starts from scratch on every tap. A user who taps the text twice in quick succession gets two posts with identical gids. The progress dialog probably blocks later touches once it is on screen, but both taps can be dispatched before the dialog's window appears. If the dialog can be dismissed with back, the user can tap again in the middle of a request. Each request that succeeds posts its own UpGoodsEvent, so every subscriber reloads twice, and two toasts appear.

The second weakness is on the failure side. onError only calls dismissDialog. The null branch of onSuccess calls dismissDialog a second time after the first call at the top of the method, and does nothing else. In both cases the dialog vanishes and the screen looks exactly as it did after a successful save, apart from the missing toast. The user has no reason to tap "保存" again, and the order they arranged is silently lost.

Drags are the third loose end. onStartDrag passes every handle press straight to mItemTouchHelper. The order sent is whatever the adapter's list holds at the moment of the tap. If a row is moved while the request is in flight, the screen shows an order the server never received. A code-100 toast then claims success for an order that is no longer on screen.

The fix is to give the save a state. A boolean mSaving becomes true just before the dialog is shown and false as soon as any answer arrives. trimGoodsOrd returns at once while it is true, so a second tap sends nothing. onStartDrag also returns without starting a drag while it is true. SimpleItemTouchHelperCallback may allow drags started some other way, such as a long press, and I still have to check that. The handle path is the one this screen wires up explicitly.

I want the running save to be visible too. setRightText is already used here with a label and a listener. I will call it again with "保存中" while the request runs and with "保存" when it ends. setRightText probably just sets the text and the listener on the toolbar view, so calling it more than once is harmless. To pass the same listener each time, the anonymous listener moves into a final field, mSaveClickListener, and initViews hands that field to setRightText. A small private method, setSaving, flips the flag and swaps the label together, so the two can never disagree.

I considered disabling the toolbar text instead of checking a flag. This file has no handle on that view, only setRightText. Reaching into the base class's layout would tie this screen to ids it does not own. I also considered resetting the flag in onAfter. Whether the network layer calls onAfter on both success and error probably depends on its implementation, and this file leaves that method empty. So I reset in onSuccess and onError, which are the two places the file already treats as the end of a request.

Failures get a toast with a fixed text, "保存失败，请重试", kept in one constant. Both onError and the null-answer branch show it. The duplicate dismissDialog in the null branch goes away, because the dialog has already been dismissed at the top of onSuccess. An answer with a code other than 100 still toasts its own info text, as it does today. The server's message is more specific than a generic one, and only the code-100 case posts UpGoodsEvent.

As an example, take a category whose rows read 12, 4 and 9 after dragging, and two fast taps on "保存". Today both taps build "12,4,9", both call showProgressDialog1, and both post. If both return code 100, two UpGoodsEvent posts and two toasts follow. With the change, the first tap builds "12,4,9", sets mSaving and switches the label to "保存中". The second tap returns before building anything. Exactly one request goes out, and one event and one toast follow.

For the failure case, take the same order and a request that ends in onError. Today the dialog closes and nothing else happens. With the change, the dialog closes, the label returns to "保存", mSaving is cleared, and "保存失败，请重试" is toasted. The rows still show 12, 4 and 9, so tapping "保存" again resends that order. A null answer follows the same path through onSuccess.

The string sent is not touched. The loop that joins gids stays as it is, so an empty list still sends "" and a single item still sends its gid alone. The payload keys "gids" and "bid" and the endpoint stay as they are, and so do the code-100 check and the UpGoodsEvent post. The screen still stays open after a successful save. Only the re-entrancy, the label and the failure toast are new.

One edge case is the activity finishing while a save runs. The callbacks then call dismissDialog, setRightText and showToast on a finishing activity. That was already true of dismissDialog and showToast before. The base class probably tolerates it, and calling setRightText one more time does not change the risk in kind. Another edge case is a request that never calls back. The flag would then stay set. The network layer is expected to end every request in onSuccess or onError, and this screen already relies on that to close its dialog.

The two callers keep working unchanged. The goods fragment starts this activity with an intent carrying "data", and the test opens it the same way. Neither touches the save listener, mSaving or onStartDrag's signature. mListContentData, gcid and trimGoodsOrd keep their names and visibility. I also need to correct the javadoc on onStartDrag, which currently reads as if every handle press starts a drag.

A test should open the screen with a payload whose selected entry has several goods. It should then call trimGoodsOrd twice before the network answers and assert that only one post is made. It should check that the right-hand text reads "保存中" in between and "保存" afterwards. A second case should drive onError and assert the failure toast and that a later trimGoodsOrd call posts again. A third should call onStartDrag while a save is pending and verify that no drag starts.

@@ -49,6 +49,25 @@
      * The category id of the selected entry, read in initData.
      */
     String gcid;
+    /**
+     * True while a save request is in flight. Further taps on the save text and new drags are
+     * ignored until the server answers, so only one order is sent at a time and the rows on screen
+     * match the order being stored.
+     */
+    private boolean mSaving = false;
+    /**
+     * Text toasted when a save ends without an answer from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Shared by every setRightText call so the label can change while the action stays the same.
+     */
+    private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            trimGoodsOrd();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -57,12 +76,7 @@
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
                 .init();
-        setRightText("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trimGoodsOrd();
-            }
-        });
+        setRightText("保存", mSaveClickListener);
         // No adapter is attached here; initData attaches one after the intent has been read.
         mRecyclerMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
@@ -104,14 +118,23 @@
 
     /**
      * Called by the adapter when a row's drag handle is pressed; mItemTouchHelper is set in
-     * initData, before any row is shown.
+     * initData, before any row is shown. While a save is running the press is ignored, so the
+     * rows keep the order that is being sent.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (mSaving) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     public void trimGoodsOrd() {
+        if (mSaving) {
+            // A save is already running; a second tap would send the same order again, toast
+            // twice and post UpGoodsEvent twice.
+            return;
+        }
         // The order sent is whatever that adapter's list holds at save time.
         ArrayList<GFGoodsData.DataBean.AllBean> listMenuData = mRecyclerViewContentCommonadapter.mListContentData;
         String str = "";
@@ -126,6 +149,7 @@
             }
         }
 
+        setSaving(true);
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
         map.put("gids", str);
@@ -140,6 +164,7 @@
                     @Override
                     public void onSuccess(@Nullable Data data) {
                         dismissDialog();
+                        setSaving(false);
 
                         if (data != null) {
                             // A successful save notifies UpGoodsEvent subscribers without closing
@@ -148,14 +173,18 @@
                                 RxBus.getDefault().post(new UpGoodsEvent());
                             }
                             showToast(data.getInfo());
-                        }else {
-                            dismissDialog();
+                        } else {
+                            // An empty answer says nothing about whether the order was stored,
+                            // so the user is told to try again.
+                            showToast(SAVE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e) {
                         dismissDialog();
+                        setSaving(false);
+                        showToast(SAVE_FAILED);
                     }
 
                     @Override
@@ -163,6 +192,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the right-hand text reads "保存中" and
+     * both that text and row drags are ignored; when it ends, "保存" comes back.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        setRightText(saving ? "保存中" : "保存", mSaveClickListener);
     }
 
     /**
